The main screen swallows almost everything that goes wrong around the service toggle. Its only log line prints the preferences object at error level, which tells nothing. Several things leave no trace at all: why the toggle shows "on" or "off", whether the overlay permission was missing or granted, whether the service start or stop did anything, whether preference writes stuck, and why the banner disappeared. Ad and screenshot-save failures only go to printStackTrace. I want logcat to show each decision and failure on this screen under one tag, without changing what the screen does.

Right now this activity logs exactly one thing: in onCreate it calls Log.e with the tag "pref" and appends the SharedPreferences object itself. That prints an object identity at error level on every launch. It is noise for anyone filtering errors, and useless for anyone who wants to know what state the screen came up in. Everything that matters on this screen happens silently.

The interesting decisions are all branch points. In onCreate the saved "state" is read. When it is null, "F" is stored. Otherwise the toggle image is picked by the test state.equals("F") || !InstalledIconServices.isServiceRunning. That test quietly turns a saved "T" into an "on" image whenever the service flag is false. This is the most confusing case for whoever debugs it, because the preferences say one thing and the screen shows another. I want a debug line with the saved state and the running flag. I also want a warning in exactly that mismatch case.

The click listener on tbtn picks one of three paths. On API 23 and up, a missing overlay grant sends the user to checkDrawOverlayPermission. A present grant goes straight to startIconService. Below API 23 it also goes to startIconService. Nothing records which path was taken. I log each branch. The Settings.canDrawOverlays call stays only inside the M branch, so older devices never reach it. checkDrawOverlayPermission itself does nothing when the grant is already present, so I add a log on both sides of its check. onActivityResult ignores resultCode and asks Settings.canDrawOverlays instead. I log requestCode and resultCode first, then the permission outcome. I read canDrawOverlays into a local so it is still called exactly once, and the toast text and the call to startIconService stay as they are.

startIconService is the core. It currently throws away four return values. editor.commit() and restarteditor.commit() both return whether the write reached disk. A false there means the next launch, or MyReceiver reading "AutoStart", sees stale data. startService returns null when the service component cannot be resolved, and then the toggle image flips to "off" even though nothing runs. stopService returns whether a running service was actually stopped. I keep every call in the same order and wrap the results in checks that only log.

I am not attaching the returned component to the log line. I only test startService for null, so no new import is needed. One quirk stays: the stop branch sets the field to "F" but never writes "F" to "MyPref". That is existing behaviour and the javadoc describes it, so I leave it alone. The entry log of startIconService shows the in-memory state, so the divergence will at least be visible.

The banner code hides the ad view in onAdFailedToLoad and ignores the error code. When R.bool.isAdVisible is false, it does nothing and says nothing. I log the failure with a readable name. A small private helper maps the AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL constants, and the raw number is kept for anything else. AdRequest is already imported and these constants belong to the same old ads API whose onAdFailedToLoad(int) the file overrides.

I write the helper as an if chain rather than a switch, so it does not depend on those fields being compile-time constants. onAdLoaded gets a debug line, the disabled-ads path gets an else with a debug line, and the catch block logs through Log.e with the exception attached instead of e.printStackTrace(). The comment that said the error is "only printed" becomes "only logged". The listener is still set after loadAd as before, and the visibility changes are unchanged.

saveandforward writes bmpshare into APP_FILE_PATH. It has two silent weaknesses. It never checks that the folder exists; it is a hidden folder under external storage that this method does not create. If bmpshare is null, the FileOutputStream is opened first, an empty file is created, and only then does compress throw. Both end up as a bare printStackTrace.

I add warnings before the try for a missing folder and a null bitmap. I deliberately do not create the folder or return early, since that would change behaviour rather than diagnose it. Inside the try I keep compress's boolean result and warn when it is false. I log the written path on success, and log the exception with the target name in the catch. The javadoc line "any failure is only printed" changes to "logged".

For the tag, a private static final String TAG = "MainActivity" next to REQUEST_CODE gives one filter for the whole screen. The old "pref" tag goes away with the useless line. That line becomes a debug line giving the SDK level and whether the overlay grant applies. Nothing else in the program depends on that tag, and callers only construct the activity, call onBackPressed, and use the static loadBitmapFromView1, none of which I touch.

Two worked examples. First, a saved "T" with isServiceRunning false, for example after the process was killed. Today onCreate sets R.drawable.on and logs only the preferences object. Afterwards it logs "onCreate: saved state=T, service running=false" at debug. It then warns "onCreate: saved state T but the service is not running; showing the toggle as off". The image is still R.drawable.on.

Second, a tap with state "T" and the service running. Today stopService runs and "AutoStart" becomes "dontStart" with no trace. Afterwards the log shows the entry line "startIconService: state=T, service running=true". It then shows "stop requested, service was running" if stopService returned true, or "not running" otherwise. A failed commit of "dontStart" adds a warning. The stored values are identical either way.

The edge cases are the ones tied to API levels and nulls. canDrawOverlays must never be called below M in the new logging, and it is not. The onActivityResult call was already unconditional and stays so. String concatenation of a null state in onCreate prints "null", which is exactly the first-launch signal I want. In saveandforward, filename may still hold the previous name if SimpleDateFormat fails before assigning it. That is harmless in a log message.

A test should pin down that behaviour is untouched. Toggling twice must still leave "state" as "T" in "MyPref" after the first tap and "AutoStart" as "dontStart" after the second. onActivityResult with another request code must not start the service. saveandforward with a null bmpshare must not throw. With a shadow log, the test can also assert that the mismatch warning appears for a saved "T" with the service flag false, and that the ad failure message names the error code.

@@ -75,6 +75,10 @@
      * Tags the overlay permission request so onActivityResult can pick out its reply.
      */
     public static final int REQUEST_CODE=10101;
+    /**
+     * Log tag for the toggle, overlay permission, ad and save diagnostics of this screen.
+     */
+    private static final String TAG = "MainActivity";
 
 
 
@@ -91,24 +95,33 @@
                 .build();
         StrictMode.setThreadPolicy(mPolicy);
         pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-        Log.e("pref", "onCreate: " + pref);
+        Log.d(TAG, "onCreate: SDK " + Build.VERSION.SDK_INT + ", overlay grant needed "
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M));
         tbtn = (ImageView) findViewById(R.id.serviceToggleButton);
         // Must run before the listeners below, since it looks up iv1 to iv3 and loads zoomAnim and
         // blinkAnim, which would otherwise still be null.
         noteInit();
 
         state = pref.getString("state", null); // getting data using key
+        Log.d(TAG, "onCreate: saved state=" + state + ", service running="
+                + InstalledIconServices.isServiceRunning);
         // No saved key means first launch: default to "F" and store it at once so later launches
         // take the else branch.
         if (state == null) {
             state = "F";
             editor = pref.edit();
             editor.putString("state", "F"); // Saving string data
-            editor.commit(); // commit changes
+            if (!editor.commit()) { // commit changes
+                Log.w(TAG, "onCreate: could not store the first-launch state F");
+            }
         } else {
             // Same test as in startIconService, so the image matches what the next tap will do: a
             // saved "T" whose service is not running is shown like "F".
             if (state.equals("F") || !InstalledIconServices.isServiceRunning) {
+                if (state.equals("T")) {
+                    Log.w(TAG, "onCreate: saved state T but the service is not running; "
+                            + "showing the toggle as off");
+                }
                 tbtn.setBackgroundResource(R.drawable.on);
             } else {
                 tbtn.setBackgroundResource(R.drawable.off);
@@ -124,11 +137,15 @@
                // here, and the grant screen's result is handled in onActivityResult.
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.canDrawOverlays(MainActivity.this)) {
+                        Log.i(TAG, "toggle tapped: overlay permission missing, asking for it first");
                         checkDrawOverlayPermission();
                     } else {
+                        Log.d(TAG, "toggle tapped: overlay permission present");
                         startIconService();
                     }
                 } else {
+                    Log.d(TAG, "toggle tapped: SDK " + Build.VERSION.SDK_INT
+                            + " needs no overlay grant");
                     startIconService();
                 }
             }
@@ -182,7 +199,11 @@
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
             /** request permission via start activity for result */
+            Log.i(TAG, "checkDrawOverlayPermission: opening the overlay permission screen for "
+                    + getPackageName());
             startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            Log.d(TAG, "checkDrawOverlayPermission: permission already granted, nothing to ask");
         }
     }
 
@@ -201,6 +222,8 @@
                     public void onAdFailedToLoad(int errorCode) {
                         // Code to be executed when an ad request fails.
                         super.onAdFailedToLoad(errorCode);
+                        Log.w(TAG, "setAdsLoad: banner failed to load, " + adErrorName(errorCode)
+                                + "; hiding the ad view");
                         adView.setVisibility(View.GONE);
                     }
 
@@ -208,26 +231,49 @@
                     public void onAdLoaded() {
                         // Code to be executed when an ad finishes loading.
                         super.onAdLoaded();
+                        Log.d(TAG, "setAdsLoad: banner loaded");
                         adView.setVisibility(View.VISIBLE);
                     }
 
                 });
             } catch (Exception e) {
-                // Any error while requesting the ad is only printed; the screen carries on without
+                // Any error while requesting the ad is only logged; the screen carries on without
                 // it.
-                e.printStackTrace();
-            }
-
-
-        }
+                Log.e(TAG, "setAdsLoad: could not request the banner", e);
+            }
+
+
+        } else {
+            Log.d(TAG, "setAdsLoad: ads are switched off by isAdVisible");
+        }
+    }
+
+    /**
+     * Readable name of an ad load error code for the log; unknown codes keep their number.
+     */
+    private static String adErrorName(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+            return "internal error (" + errorCode + ")";
+        } else if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return "invalid request (" + errorCode + ")";
+        } else if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            return "network error (" + errorCode + ")";
+        } else if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            return "no fill (" + errorCode + ")";
+        }
+        return "error code " + errorCode;
     }
     /**
      * The grant is read from Settings.canDrawOverlays rather than from resultCode, and replies to
      * other request codes are ignored.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == REQUEST_CODE) {
-            if (Settings.canDrawOverlays(this)) {
+            boolean granted = Settings.canDrawOverlays(this);
+            Log.i(TAG, "onActivityResult: overlay permission "
+                    + (granted ? "granted" : "still missing"));
+            if (granted) {
                 startIconService();
             } else { //permission is not granted
                 Toast.makeText(this, "Sorry. Can't draw overlays without permission...", Toast.LENGTH_SHORT).show();
@@ -245,21 +291,36 @@
         SharedPreferences.Editor restarteditor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
         Intent intent = new Intent(getApplicationContext(),
                 InstalledIconServices.class);
+        Log.d(TAG, "startIconService: state=" + state + ", service running="
+                + InstalledIconServices.isServiceRunning);
         if (state.equals("F") || !InstalledIconServices.isServiceRunning) {
             state = "T";
             tbtn.setBackgroundResource(R.drawable.off);
             editor = pref.edit();
             editor.putString("state", "T"); // Saving string data
-            editor.commit(); // commit changes
-            startService(intent);
+            if (!editor.commit()) { // commit changes
+                Log.w(TAG, "startIconService: could not store state T");
+            }
+            if (startService(intent) == null) {
+                Log.e(TAG, "startIconService: InstalledIconServices could not be resolved, "
+                        + "nothing was started");
+            } else {
+                Log.i(TAG, "startIconService: start requested");
+            }
             restarteditor.putString("AutoStart","restart");
-            restarteditor.commit();
+            if (!restarteditor.commit()) {
+                Log.w(TAG, "startIconService: could not store AutoStart=restart");
+            }
         } else {
             state = "F";
             tbtn.setBackgroundResource(R.drawable.on);
-            stopService(intent);
+            boolean stopped = stopService(intent);
+            Log.i(TAG, "startIconService: stop requested, service was "
+                    + (stopped ? "running" : "not running"));
            restarteditor.putString("AutoStart","dontStart");
-           restarteditor.commit();
+           if (!restarteditor.commit()) {
+               Log.w(TAG, "startIconService: could not store AutoStart=dontStart");
+           }
 
         }
     }
@@ -281,10 +342,17 @@
 
     /**
      * Writes bmpshare as a quality-90 JPEG named by the current time to the second, so two saves
-     * within one second reuse one name; any failure is only printed.
+     * within one second reuse one name; any failure is only logged.
      */
     void saveandforward() {
 
+        if (!APP_FILE_PATH.isDirectory()) {
+            Log.w(TAG, "saveandforward: folder " + APP_FILE_PATH
+                    + " does not exist, the save will probably fail");
+        }
+        if (bmpshare == null) {
+            Log.w(TAG, "saveandforward: no bitmap to save");
+        }
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             Calendar c = Calendar.getInstance();
@@ -292,12 +360,18 @@
             FileOutputStream out = new FileOutputStream(new File(APP_FILE_PATH,
                     filename + ".jpg"));
 
-            bmpshare.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            boolean written = bmpshare.compress(Bitmap.CompressFormat.JPEG, 90, out);
             out.flush();
             out.close();
+            if (written) {
+                Log.d(TAG, "saveandforward: saved " + filename + ".jpg in " + APP_FILE_PATH);
+            } else {
+                Log.w(TAG, "saveandforward: JPEG compression failed for " + filename + ".jpg");
+            }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveandforward: could not write " + filename + ".jpg to "
+                    + APP_FILE_PATH, e);
         }
     }
 
